Every game screen has to work out its own round time from roundStart and put it into the right slot of times, and add up the total itself. The shared game base should do both, so all games store and sum round times the same way.

The base class holds five round slots in times, indexed by round - 1. It also holds the current round and roundStart, the round's start in milliseconds. It offers nothing that turns these into a finished round's time or a total. So each game subclass probably repeats the same subtraction and array write. That invites off-by-one slips between round and its slot, and small differences in how the total is summed.

I want two small public methods on the base class. endRound takes the elapsed milliseconds since roundStart, stores them in times[round - 1] and returns them. totalTime sums the stored slots. I leave timeView alone and do no formatting: each game probably shows times in its own way, and tying display to recording would change what screens show today. Existing fields keep their names and public visibility. Subclasses that still fill times by hand keep working, and the test code that reads roundView and other fields is unaffected.

The edge case is a round outside 1..times.length, for example round 0 before the first round begins, or a sixth call after the last round. Writing there would throw ArrayIndexOutOfBoundsException. So endRound still measures and returns the elapsed time but stores nothing in that case. The elapsed value uses System.currentTimeMillis(). That matches roundStart being plain milliseconds, and the subclasses probably set it the same way; this still has to be checked. The comment on times now says that endRound fills the slots, so it stays true.

A test should pin down a few cases. With round = 2 and roundStart 1500 ms in the past, endRound returns about 1500 and times[1] holds it, while the other slots stay 0. Today the slots stay at their onCreate zeros unless a subclass writes them. With round = 0, endRound returns the elapsed time and times is unchanged. After storing 1200 and 800 in two rounds, totalTime returns 2000.

@@ -32,6 +32,7 @@
 
 	/**
 	 * There is one slot per round, indexed by round - 1, and all five start at zero in onCreate.
+	 * endRound fills the slot of the current round; totalTime sums them.
 	 */
 	public long times[]; // Tiempos de ronda
 	public int round; // Ronda actual
@@ -81,6 +82,29 @@
 		readyImage = (ImageView) findViewById(R.id.imgready);
 	}
 
+	/**
+	 * Ends the current round: stores the milliseconds elapsed since roundStart in the slot for
+	 * round and returns them. A round outside 1..times.length is timed but not stored.
+	 */
+	public long endRound() {
+		long elapsed = System.currentTimeMillis() - roundStart;
+		if (round >= 1 && round <= times.length) {
+			times[round - 1] = elapsed;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Sum of all stored round times, in milliseconds.
+	 */
+	public long totalTime() {
+		long total = 0;
+		for (long t : times) {
+			total += t;
+		}
+		return total;
+	}
+
 	private Dialog showQuitDialog() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		quitDialog = new Dialog(this, R.style.Dialog);
